In the teacher's classic-case editor, one stray touch outside the dialog or a back press throws away everything the teacher has typed and every photo picked, because the next opening starts again from the stored case. Work left that way should still be there when the same case is opened next, for new and existing cases alike. Leaving with the cancel button still discards it, and a draft must not come back once the caller has closed the editor after a save. Opening a different case may drop it. Nothing needs to survive a process restart.

The teacher editor is built with canceledOnTouchOutside(true), so a touch anywhere above the bottom sheet closes it. A back press probably does the same, since that is the default for an Android dialog. The mTvCancel button closes it too, through dialogTeaClassicCase.dismiss(). Today nothing tells these exits apart, although the first two are easily made by accident and the third is a decision.

The loss itself happens at the next opening. According to the KDoc of showTeaClassicCaseDialog, isOldCase true fills in the text and photos of the stored entry, and false starts empty. On opening, the photo adapter only receives pictures through setPicturesForList, which reads the bean. No path leads from the previous editing session back into the dialog, so whatever was typed or picked is unreachable once the dialog closes.

Take an existing case at index 0 with the text "abc" and one stored photo. The teacher changes the text to "abcd", picks a second photo and touches outside. Under the present lines the next opening shows "abc" and one photo. With the new lines the cancel listener stores "abcd" and a two-element picture list, and the next opening of that case shows both. If the teacher presses mTvCancel instead, the next opening shows "abc" and one photo, as today.

The simplest alternative is to pass false to canceledOnTouchOutside. That stops stray touches, but it changes how the sheet closes, and a back press would probably still lose the work. Asking for confirmation before closing is another option, but it interrupts every teacher who only wanted to look at a case. Keeping the content costs the user nothing and leaves all the exits as they are, so I prefer that.

To separate an accidental exit from a deliberate one I use setOnCancelListener. In android.app.Dialog it fires for cancel(), which is what back presses and outside touches use, and not for a plain dismiss(). BaseDialog is probably a subclass of Dialog, given show(), dismiss() and isShowing. A dismiss listener would need an extra flag, because Dialog delivers that callback through a posted message, so it could run after the code that wants to discard the draft.

The draft has to be tied to the case it came from, since DialogTeaManager is one object for the whole process. I compare classicCaseBean by reference, together with index and isOldCase. Using == would be risky if ClassicCaseBean is a data class, because two different questions with no cases yet could be equal, and the draft of one would then appear in the other. The price is that a bean reloaded between two openings loses the draft, which is the safer failure.

Reference and index alone are not quite enough. If the case list inside the same bean changes between two openings, index can point at another entry. The draft therefore also records the stored text and the stored image string it was started from, and both must match at the next opening. For a new case both values are empty strings, so that check passes and only the bean, the index and isOldCase decide.

The call to ToolsManager.clearCache(context) needs care. It runs on every opening, and by its name it probably deletes the picker's cached files, which may include the compressed copies that a draft photo points at. Restoring the list and then clearing the cache could leave photos whose files no longer exist. So the cache is cleared only when no draft is restored, and what clearCache really removes still has to be checked.

The same concern decides how long a draft lives. If the teacher leaves case A by accident and then opens case B, clearCache runs for B and may remove the files of A's draft. Keeping that draft would promise photos that might be gone. I therefore empty the slot at every opening, whether or not the draft matches, and return it only on a match. One slot is enough, and mTvCancel needs no code of its own, because the slot is already empty while the editor is open.

The draft text goes into the edit box only, and primitiveSolutionContent keeps the stored text. That matters because the field exists to skip saving an unchanged case. If it were overwritten with "abcd", confirming a restored draft whose photos match the stored ones would look like no change and the text would not be saved. The photos need no such separation, because the new lines leave the bean as it is and only fill mAdapterPhoto.

Saving has its own edge. A teacher can confirm, touch outside while the upload is still running, and so leave a draft behind. dismissDialogTeaClassicCase is how callers close the editor after a save callback, so it also sets the slot to null. The cancel message has been handled by then, so nothing refills the slot. If the save fails and the caller does not call this method, the draft stays available, which is what the teacher would want. ItemTeaClassicCaseAdapter opens this editor and installs listener C, so its success path should be checked for that call.

I store the draft on every cancel, even when nothing has been changed. Restoring unchanged content shows exactly what the stored case would show, so a comparison would gain little. It would also mean running the path-building helpers on an outside touch, where a photo without usable paths could make them fail. The only effect is that clearCache is skipped at the next opening of that same case.

The picture list is copied when the draft is made, so it does not depend on what the adapter later does with its own data. On restoring, the list is handed to setList and followed by notifyDataSetChanged(). An empty list is a valid draft: if the teacher removes the only stored photo and touches outside, the next opening shows no photo, whereas today the stored one returns. This is why the draft branch comes before the isOldCase branch and replaces it.

Tests should pin down the exits and the matching. After cancel(), the same bean, index and isOldCase give back the edited text and photos, while dismiss() through mTvCancel gives back the stored ones. A call to dismissDialogTeaClassicCase after cancel() leaves no draft. Opening another index in between drops it, and so does a stored text that has changed under the same index. One more case should confirm a restored draft with only the text altered and check that listener C is called. The signature of showTeaClassicCaseDialog stays the same, so callers need no change.

@@ -260,9 +260,32 @@
      */
     private var primitiveSolutionContent = ""
     private var upLoadSolutionContent = ""
+
+    /**
+     * Unsaved content of the teacher classic-case editor. The first five values identify the case
+     * it belongs to: primitiveContent and primitiveImage are the stored text and image JSON the
+     * editing started from, both empty for a new case.
+     */
+    private class TeaCaseDraft(
+        val classicCaseBean: ClassicCaseBean,
+        val index: Int,
+        val isOldCase: Boolean,
+        val primitiveContent: String,
+        val primitiveImage: String?,
+        val solutionContent: String,
+        val pictureList: ArrayList<LocalMedia>
+    )
+
+    /**
+     * Filled when the editor is closed by a back press or a touch outside, and emptied by the next
+     * opening or by dismissDialogTeaClassicCase.
+     */
+    private var teaCaseDraft: TeaCaseDraft? = null
+
     /**
      * isOldCase true means index points at an existing teaClassicCase entry, whose text and photos
-     * are filled in. False starts empty. index also numbers the title.
+     * are filled in. False starts empty. index also numbers the title. When the same case was last
+     * left by a back press or a touch outside, the content left behind is shown instead.
      */
     fun showTeaClassicCaseDialog(context: Context, classicCaseBean: ClassicCaseBean, index: Int, isOldCase: Boolean) {
         if (::dialogTeaClassicCase.isInitialized) {
@@ -286,6 +309,9 @@
                 .animType(BaseDialog.AnimInType.BOTTOM)
                 .canceledOnTouchOutside(true)
                 .show()
+            // The stored image JSON, kept with a draft to recognise the case again.
+            val primitiveImage =
+                if (isOldCase) classicCaseBean.teaClassicCase[index].image else ""
             val mTvCaseTitle = findViewById<TextView>(R.id.TvCaseTitle)
             val mTvCancel = findViewById<TextView>(R.id.TvCancel)
             val mTvSure = findViewById<TextView>(R.id.TvSure)
@@ -295,6 +321,20 @@
             mTvCaseTitle.text = "推荐的优秀作答${index + 1}"
 
             run {
+                // Called for back presses and touches outside, but not for dismiss(), so the
+                // cancel button leaves no draft behind.
+                setOnCancelListener {
+                    teaCaseDraft = TeaCaseDraft(
+                        classicCaseBean,
+                        index,
+                        isOldCase,
+                        primitiveSolutionContent,
+                        primitiveImage,
+                        mEdtMyHardSolution.text.toString(),
+                        arrayListOf<LocalMedia>().apply { addAll(mAdapterPhoto.data) }
+                    )
+                }
+
                 FastClickUtils.addClickAlpha(mTvCancel)
                 mTvCancel.setOnClickListener {
                     dialogTeaClassicCase.dismiss()
@@ -375,7 +415,15 @@
                     primitiveSolutionContent = ""
                 }
 
-                ToolsManager.clearCache(context)
+                val draft = takeTeaCaseDraft(classicCaseBean, index, isOldCase, primitiveImage)
+                if (draft == null) {
+                    ToolsManager.clearCache(context)
+                } else {
+                    // The cache is left alone here, because the draft's photos may be files in it.
+                    // primitiveSolutionContent keeps the stored text, so confirm still sees the
+                    // draft as a change.
+                    mEdtMyHardSolution.setText(draft.solutionContent)
+                }
                 ToolsManager.getDefaultStyle(context)
 
                 // Adds 6dp of space below and to the right of each photo cell.
@@ -401,7 +449,11 @@
                 mRvPhotoList.adapter = mAdapterPhoto
                 // Stored photos are loaded only after the adapter exists, because
                 // setPicturesForList writes into mAdapterPhoto.
-                if (isOldCase) {
+                if (draft != null) {
+                    // Replaces the stored photos even when the draft has none left.
+                    mAdapterPhoto.setList(draft.pictureList)
+                    mAdapterPhoto.notifyDataSetChanged()
+                } else if (isOldCase) {
                     setPicturesForList(classicCaseBean, index)
                 }
                 // context is cast to Activity for PictureSelector, so this dialog must be opened
@@ -460,6 +512,28 @@
         mAdapterPhoto.notifyDataSetChanged()
     }
 
+    /**
+     * Empties the draft slot and returns its content only when it belongs to the case being
+     * opened. A draft of another case is dropped, because opening this one clears the picture
+     * cache. Must run after primitiveSolutionContent has been set for the current case.
+     */
+    private fun takeTeaCaseDraft(
+        classicCaseBean: ClassicCaseBean,
+        index: Int,
+        isOldCase: Boolean,
+        primitiveImage: String?
+    ): TeaCaseDraft? {
+        val draft = teaCaseDraft ?: return null
+        teaCaseDraft = null
+        // Compared by reference, since the beans of two questions can hold equal content.
+        if (draft.classicCaseBean !== classicCaseBean) return null
+        if (draft.index != index || draft.isOldCase != isOldCase) return null
+        // The same index can point at another entry once the case list has changed.
+        if (draft.primitiveContent != primitiveSolutionContent) return null
+        if (draft.primitiveImage != primitiveImage) return null
+        return draft
+    }
+
     private fun getAbsoluteImagePath(): String {
         var absoluteImagePath = ""
         val size: Int = mAdapterPhoto.data.size
@@ -589,10 +663,12 @@
 
     /**
      * Does nothing if the editor was never opened, because of the isInitialized check. This is how
-     * callers close the editor after a save callback.
+     * callers close the editor after a save callback, so it also drops a draft left by touching
+     * outside while the save was still running.
      */
     fun dismissDialogTeaClassicCase() {
         if (::dialogTeaClassicCase.isInitialized){
+            teaCaseDraft = null
             dialogTeaClassicCase.dismiss()
         }
     }
